Sound can be started and stopped, but not paused. A "stop" throws the player away, so the only way back is to play the media again from the start. Games need to pause music, for example when a menu opens or the app loses focus, and then continue from where it left off. Add "pause" and "resume" commands that keep the current position and volume.

Today `invoke` knows only three commands: "play", "stop" and "volume". Anything else goes to the else branch, which logs the unknown command through `AppState.log` and returns null. The only way to silence the sound is `stop()`, which calls `stop`, `deallocate` and `close` on the player and then sets both `player` and `volumeControl` to null. As the comment there says, a closed player cannot be reused. So after a stop, the caller must call "play" again with the media name, and the sound restarts from the beginning. For background music that should pick up after a menu or an interruption, that is the wrong behaviour.

The media API already supports pausing. Calling `stop()` on a started `Player` halts playback, keeps the current media time, and leaves the player in the PREFETCHED state. A later `start()` continues from that point. So I need two small methods that call only these, without deallocating or closing anything. I also need two extra branches in `invoke` to reach them. I will not change the existing "stop" command to mean pause. Callers rely on it freeing the player and its resources, and a separate pair of commands keeps that behaviour as it is.

Each new method checks its state. `pause()` acts only when `player` is non-null and `getState()` is `Player.STARTED`. `resume()` acts only when the state is `Player.PREFETCHED`. This makes both calls harmless when nothing is loaded or the player is already in the target state. A pause after "stop" finds `player` null and does nothing. A resume after "stop" also does nothing, and the caller has to play again. Because `volumeControl` is not cleared, a "volume" sent while paused still reaches the live control, and playback resumes at that level. One edge case is a player that has already reached the end of the media. It also sits in PREFETCHED, so a resume there starts it again from the beginning, which is the API's own behaviour. I note it in a comment rather than work around it. Errors from the player propagate to `invoke`, whose catch ignores them, matching the other commands.

Example: while an mp3 plays, `invoke("pause", params)` currently falls into the else branch. It logs with the text "Sound.pause", and the music keeps playing. With the new branches, the player stops at its current time and the log line is gone. `invoke("resume", params)` then starts it again from that time. With no player loaded, both commands return null and do nothing. A test should check that pause followed by resume continues rather than restarts. It should also check that resume after "stop" does nothing, and that "volume" while paused is applied on resume.

Callers will notice that "pause" and "resume" are no longer logged as unknown commands, because they now do work. The "play", "stop" and "volume" paths, and the null return value, stay as they are.

@@ -36,6 +36,10 @@
           play((String)vParams.firstElement());
         }else if(cmd.equals("stop")){
           stop();
+        }else if(cmd.equals("pause")){
+          pause();
+        }else if(cmd.equals("resume")){
+          resume();
         }else if( cmd.equals("volume")){
           // The argument must be an Integer. Anything else throws inside the try and is ignored.
           setVolume(((Integer)vParams.firstElement()).intValue());
@@ -111,6 +115,23 @@
     	}
     }
 	
+    public final void pause() throws Exception{
+    	// Unlike stop, the player is kept open so resume continues from the same media time
+    	// and the stored volume control stays valid.
+    	if (player != null && player.getState() == Player.STARTED){
+    		player.stop();
+    	}
+    }
+
+    public final void resume() throws Exception{
+    	// Only a paused (prefetched) player is restarted. After stop there is nothing to
+    	// resume and play must be called again. A player that already reached the end of
+    	// the media starts over from the beginning.
+    	if (player != null && player.getState() == Player.PREFETCHED){
+    		player.start();
+    	}
+    }
+
     public final void setVolume(int volume) throws Exception{
       // Kept even with no player so the next play uses it. VolumeControl clamps levels to 0
       // through 100.
